The rule for reading a "source|target" link is spelled out twice, once when edges go into the graph and again when links are drawn on the canvas. The two copies could drift apart. Keep that rule in one place, with drawn results and failures on malformed links unchanged.

Two loops walk allConnections, one feeding g.addEdge and one feeding canvas.addLink. Each casts the element to a String, builds a StringTokenizer on "|" and takes two tokens in order. Only the first loop mentions that a link without a separator throws NoSuchElementException, although the second behaves the same way. If someone changes the separator or the handling of odd links in one loop alone, the graph that gets laid out and the links that get drawn stop describing the same connections.

I move the parsing into a private splitLink method that returns the two names as an array, and both loops index into it. The warning about a missing separator moves with the code it describes. I considered parsing once and keeping the pairs in a field, but that adds state which has to stay in step with allConnections, and the parsing is too cheap to justify it. I also avoid String.split, because it treats empty pieces differently from StringTokenizer, and this work should not alter which links are accepted.

For "A|B", the present lines pass "A" and "B" to g.addEdge and later to canvas.addLink; with splitLink, ends[0] is "A" and ends[1] is "B", so both calls receive the same arguments. For "A", the second nextToken call throws NoSuchElementException today, before g.addEdge or canvas.addLink runs. The array initializer evaluates left to right and fails at that same second call, so again neither method is reached. "A||B" still gives "A" and "B", since the tokenizer skips the empty piece, and any third token is still ignored.

The layout subclasses call runAnalysis and updatePlot, and neither signature changes. Since splitLink is private, it adds nothing to what they inherit. A test should pin down that an ordinary link reaches the canvas with its source and target in the right order, and that a link without a separator still raises NoSuchElementException.

@@ -55,11 +55,8 @@
 
 		// Each link is stored as "source|target"
 		for (int i = 0; i < allConnections.size(); i++) {
-			String link = (String) allConnections.get(i);
-			StringTokenizer stringToken = new StringTokenizer(link, "|");
-			// A link without a "|" separator makes the second nextToken call throw
-			// NoSuchElementException.
-			g.addEdge(stringToken.nextToken(), stringToken.nextToken());
+			String[] ends = splitLink((String) allConnections.get(i));
+			g.addEdge(ends[0], ends[1]);
 		}
 		// The adapter turns the graph into JGraph cells. The layout later moves these cells, and
 		// getPosition reads their bounds back.
@@ -133,14 +130,19 @@
 		// Links are parsed from the same "source|target" strings, so their endpoints match node
 		// names added just above.
 		for (int i = 0; i < allConnections.size(); i++) {
-			String link = (String) allConnections.get(i);
-			StringTokenizer stringToken = new StringTokenizer(link, "|");
-			canvas.addLink(stringToken.nextToken(),
-					stringToken.nextToken());
+			String[] ends = splitLink((String) allConnections.get(i));
+			canvas.addLink(ends[0], ends[1]);
 		}
 
 		canvas.setNewSize();
 		canvas.repaint();
 
 	}
+
+	// Splits a "source|target" link into its two node names. A link without a "|" separator
+	// makes the second nextToken call throw NoSuchElementException.
+	private String[] splitLink(String link) {
+		StringTokenizer stringToken = new StringTokenizer(link, "|");
+		return new String[] { stringToken.nextToken(), stringToken.nextToken() };
+	}
 }
